clearLocalData stops at the first delete that throws. Every later step is then skipped, so a single bad table can leave other tables, the accounts and Download directories, and the internal files directory untouched, with the first-boot preference unwritten. For a local wipe that is the worst outcome, because much of the user's data survives. A failing step should no longer prevent the remaining ones from being tried, in the same order as today. The caller must still receive the first failure, now after everything has been attempted, with any further failures attached to it.

clearLocalData is a straight list of calls: account tables, repositories, the index-image store, the DAOs, three directories, then PREF_FIRST_BOOT. Nothing catches anything, so an exception from one call leaves the method on the spot. The Javadoc above it admits this: every later step is skipped, and files or preferences may survive while some tables are already empty.

That is a poor property for a method whose only purpose is to wipe local data. The steps mostly do not need each other: emptying the notifications does not depend on the catalog repositories having been emptied, and deleting a directory does not depend on any of the tables. A failure early in the list costs the most, since the files come near the end and are the first thing to be lost from the wipe.

Take a concrete case. Suppose clearTasks throws an IllegalStateException. Under the present lines the account tables, the repositories and the release notes are already cleared, and then the exception escapes. The task fields, photos, photo results and filters stay, and so do the user data, sync sessions and objects, help requests and notifications. All three directories stay on disk and PREF_FIRST_BOOT is not set. Under the new lines the same exception is put aside, all of those later steps run, the preference is written as false, and only then does the caller get that same IllegalStateException.

Swallowing failures is not an option. A caller that gets Unit back would believe the data is gone. So I want two things together: every step is tried, and the method still ends in an exception if any step failed. I keep the failures in a list for the duration of one call and throw the first at the end. It is the original object, not a wrapper, so code that catches a particular exception type around this call keeps working.

The remaining failures go onto the first one through addSuppressed. That is the standard way in Java to report several problems through one throw, and it keeps each stack trace. If deleteAllFilters throws A and clearSessions throws B, the present lines give the caller A and never reach clearSessions. The new lines give the caller A with B in its suppressed array, and everything in between has been cleared.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two steps on the same DAO could in principle throw the very same instance, for example one kept by a broken database object. Comparing by identity with the first failure before attaching avoids that, and as a side effect the loop can run over the whole list, first element included.

I considered wrapping the whole body in try and finally, so that at least the files and the preference are always handled. It is shorter, but it only protects the tail: a failure in the field repository would still leave the task tables and the user data in place. I also considered one group per collaborator. The TaskDaoImpl calls show why that is too coarse, because a failure in clearTasks would still skip the photos and filters. One attempt per call is the plainest rule, and the list still reads as a list.

The casts matter for how the steps are passed. A method reference such as one on ((AccountDao) this.accountDao) evaluates its receiver, cast included, at the moment it is created, which is outside the catch. A ClassCastException would then abort the wipe exactly as it does now. With a lambda the cast runs inside the attempt, so a wrong implementation fails its own steps and no others. The class comment should say so.

I catch RuntimeException, not Throwable. The calls declare no checked exceptions, since the method compiles without a throws clause, and database trouble on Android arrives as unchecked exceptions. An Error such as OutOfMemoryError is a different matter: carrying on through some twenty more deletes after one is not sensible, so it still leaves at once. Nothing here suspends, so I do not need special treatment for coroutine cancellation between steps.

The directories need a little more than the tables. Today each one is fetched, checked for null and deleted in its own block. If I only protected the delete, an exception from getExternalFilesDir itself would still escape early. Moving the null check and the delete into a small shared helper lets the lookup happen inside the attempt as well, and three near-identical blocks become three single steps. The null meaning stays: no shared storage means nothing to delete and no failure.

The boolean result of deleteRecursively remains ignored. Turning a partial delete into an exception would make calls fail that succeed today, and that is a separate decision from the one I am making here. The comment beside the internal files directory already states that the result is ignored, and it stays accurate.

The preference block can stay as it is. Once the earlier steps no longer throw runtime exceptions, it is simply reached, and the collected failures are thrown right after apply. That means PREF_FIRST_BOOT becomes false even when a table could not be cleared, which differs from today. I think that is right: the flag is one of the skipped steps the wipe is meant to reach. If the preference access itself throws, that exception reaches the caller in place of the collected ones, so a failure is still never hidden.

For callers the normal path is unchanged: the same calls in the same order, on the calling thread, ending in Unit. The constructor keeps its parameters, so the component that builds this class is unaffected. The existing test runs clearLocalData under runBlocking and should get the same result as before. What does change is timing on failure, since the exception now arrives after the rest of the work. A caller that retries should probably be fine, because clearing an empty table or a missing directory does no harm, but I would check how the call site reacts to a failure.

A test should pin down the failure path. One case makes an interface-typed repository, say the LaborCatalog, throw from clear, then checks that the later tables are empty, the files directory is gone, PREF_FIRST_BOOT is false and the thrown object is the same instance. A second lets two repositories throw different exceptions and checks that the first is thrown with exactly the second suppressed. A third throws one shared instance from both and expects that instance with no suppressed entries.

@@ -4,8 +4,10 @@
  * sessions and objects, help requests and notifications. It then deletes the external "accounts"
  * and "Download" directories and the internal files directory, and finally writes PREF_FIRST_BOOT
  * as false in the "prefs_common" preferences. All of this runs in order on the calling thread,
- * because nothing here actually suspends. Several collaborators are held as interface types but
- * cast to concrete classes, so a different implementation would fail with ClassCastException.
+ * because nothing here actually suspends. A step that throws does not stop the ones after it; the
+ * first failure is thrown once all of them have been tried. Several collaborators are held as
+ * interface types but cast to concrete classes, so a different implementation would make its own
+ * steps fail with ClassCastException.
  */
 package app.data.repo;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.agro.client.core.domain.repository.FieldRepository;
 import app.norroria.marker.TaskMarkerB;
@@ -71,56 +75,48 @@
     private final ReportDaoMarker helpRequestDao;
 
     /**
-     * The steps are plain sequential calls, so if any delete throws, every later step is skipped.
-     * In that case files or preferences may survive while some tables are already empty.
+     * The steps run one after another, and each is tried even if an earlier one threw a
+     * RuntimeException. The first such exception is thrown at the end, with the later ones
+     * attached as suppressed, so a normal return means that no step threw. An Error is not
+     * held back and ends the wipe at once.
      */
     @Override // app.norroria.marker.TaskMarkerB
     public Object clearLocalData(Continuation<? super Unit> continuation) {
-        ((AccountDao) this.accountDao).deleteAllFilters();
-        ((AccountDao) this.accountDao).deleteAllRegions();
-        ((AccountDao) this.accountDao).deleteAllAdministrators();
-        ((AccountDao) this.accountDao).deleteAllAccounts();
-        ((FieldRepositoryImpl) this.fieldRepository).clear();
-        ((GeoRepositoryImpl) this.geoRepository).clear();
+        List<RuntimeException> failures = new ArrayList<>();
+        // The casts sit inside the lambdas so that a failing cast counts as a failure of its step.
+        attempt(failures, () -> ((AccountDao) this.accountDao).deleteAllFilters());
+        attempt(failures, () -> ((AccountDao) this.accountDao).deleteAllRegions());
+        attempt(failures, () -> ((AccountDao) this.accountDao).deleteAllAdministrators());
+        attempt(failures, () -> ((AccountDao) this.accountDao).deleteAllAccounts());
+        attempt(failures, () -> ((FieldRepositoryImpl) this.fieldRepository).clear());
+        attempt(failures, () -> ((GeoRepositoryImpl) this.geoRepository).clear());
         // These six repositories are cleared through their own interfaces, with no cast, so any
         // implementation works here.
-        this.inspectionRepository.clear();
-        this.fertilizationRepository.clear();
-        this.sowingRepository.clear();
-        this.norroriaRepository.clear();
-        this.thrashingRepository.clear();
-        this.otherRepository.clear();
-        ((IndexImageRepositoryImpl) this.indexImageRepository).flushDatabase();
-        ((ReleaseNoteDaoImpl) this.releaseNotesDao).deleteAll();
-        ((TaskDaoImpl) this.taskDao).clearTasks();
-        ((TaskDaoImpl) this.taskDao).clearTaskFields();
-        ((TaskDaoImpl) this.taskDao).clearTaskPhotos();
-        ((TaskDaoImpl) this.taskDao).clearSendReportPhotoResults();
-        ((TaskDaoImpl) this.taskDao).clearTaskFilters();
-        ((UserDaoImpl) this.userDao).clearAll();
-        ((SyncDaoImpl) this.syncSessionDao).clearSessions();
-        ((SyncDaoImpl) this.syncSessionDao).clearObjects();
-        ((HelpRequestDaoImpl) this.helpRequestDao).deleteAll();
-        ((NotificationDaoImpl) this.notificationsDao).deleteAll();
+        attempt(failures, () -> this.inspectionRepository.clear());
+        attempt(failures, () -> this.fertilizationRepository.clear());
+        attempt(failures, () -> this.sowingRepository.clear());
+        attempt(failures, () -> this.norroriaRepository.clear());
+        attempt(failures, () -> this.thrashingRepository.clear());
+        attempt(failures, () -> this.otherRepository.clear());
+        attempt(failures, () -> ((IndexImageRepositoryImpl) this.indexImageRepository).flushDatabase());
+        attempt(failures, () -> ((ReleaseNoteDaoImpl) this.releaseNotesDao).deleteAll());
+        attempt(failures, () -> ((TaskDaoImpl) this.taskDao).clearTasks());
+        attempt(failures, () -> ((TaskDaoImpl) this.taskDao).clearTaskFields());
+        attempt(failures, () -> ((TaskDaoImpl) this.taskDao).clearTaskPhotos());
+        attempt(failures, () -> ((TaskDaoImpl) this.taskDao).clearSendReportPhotoResults());
+        attempt(failures, () -> ((TaskDaoImpl) this.taskDao).clearTaskFilters());
+        attempt(failures, () -> ((UserDaoImpl) this.userDao).clearAll());
+        attempt(failures, () -> ((SyncDaoImpl) this.syncSessionDao).clearSessions());
+        attempt(failures, () -> ((SyncDaoImpl) this.syncSessionDao).clearObjects());
+        attempt(failures, () -> ((HelpRequestDaoImpl) this.helpRequestDao).deleteAll());
+        attempt(failures, () -> ((NotificationDaoImpl) this.notificationsDao).deleteAll());
         // getExternalFilesDir returns null when shared storage is unavailable, which is why each
         // directory is null-checked before deletion.
-        Context context = this.appContext;
-        File externalFilesDir = context.getExternalFilesDir("accounts");
-        if (externalFilesDir != null) {
-            FilesKt.deleteRecursively(externalFilesDir);
-        }
-        Context context2 = this.appContext;
-        File externalFilesDir2 = context2.getExternalFilesDir("Download");
-        if (externalFilesDir2 != null) {
-            FilesKt.deleteRecursively(externalFilesDir2);
-        }
-        Context context3 = this.appContext;
+        attempt(failures, () -> deleteDirectory(this.appContext.getExternalFilesDir("accounts")));
+        attempt(failures, () -> deleteDirectory(this.appContext.getExternalFilesDir("Download")));
         // deleteRecursively removes the directory itself along with its contents; its boolean
         // result for a partial failure is ignored.
-        File filesDir = context3.getFilesDir();
-        if (filesDir != null) {
-            FilesKt.deleteRecursively(filesDir);
-        }
+        attempt(failures, () -> deleteDirectory(this.appContext.getFilesDir()));
         // Written after the files are deleted; the preferences file lives outside getFilesDir, so
         // this step is not undone by the deletion above. Only PREF_FIRST_BOOT is changed, other
         // keys in "prefs_common" stay, and apply() writes to disk asynchronously.
@@ -128,6 +124,8 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean("PREF_FIRST_BOOT", false);
         edit.apply();
+        // Everything has been tried by now, so a failure can be reported without skipping a step.
+        throwFirst(failures);
         // never true: the preferences object is never the suspension marker
         if ((Object) sharedPreferences == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return sharedPreferences;
@@ -160,4 +158,38 @@
         this.helpRequestDao = reportDaoMarker;
         this.notificationsDao = notificationDao;
     }
+
+    /**
+     * Runs one step of the wipe and records its RuntimeException instead of letting it escape.
+     */
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the earliest recorded failure with the others suppressed, or returns if there is none.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception may not suppress itself, and two steps can throw the same instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    private static void deleteDirectory(File directory) {
+        if (directory != null) {
+            FilesKt.deleteRecursively(directory);
+        }
+    }
 }
